On the user home page, tapping the tab that is already selected leaves the two sets of tab views out of step. The plain set shows the tab as selected, but the matching `_f` set loses its highlight and shows no tab as selected until the page changes. This happens whichever set is tapped, so a tap on an `_f` tab can clear the very highlight the user is looking at. After any tab tap, both sets should mark the same current tab, whether or not the page changed. Switching to a different tab should keep working as it does today.

The click handling for the tabs has eight branches, one for each of the four tabs in the plain set and one for each in the `_f` set. Every branch does the same things: it calls `setTextViewBackGround`, calls `setIsLoad` with the page index, calls `viewPager.setCurrentItem` with that index, and then colours a label, a count and an underline with `color_320`. The three views it colours always belong to the plain set. That holds even in the branches for `zhutie_ll_f`, `huitie_ll_f`, `pinglun_ll_f` and `xihuan_ll_f`, which colour `zhutie_tv`, `huitie_tv` and so on, never their `_f` counterparts.

The comment above the first branch explains how this is meant to work: if the page changes, `onPageSelected` highlights the `_f` set as well. The weak point is that condition. When the tapped tab is already the current page, `setCurrentItem` has nothing to select and `ViewPager` does not report a selection, so nobody colours the `_f` views. `setTextViewBackGround` has still run at the top of the branch, and it probably greys both sets, since it is the common reset step before any highlight. The plain set gets its highlight back and the `_f` set does not.

Take page 0 as current and a tap on `zhutie_ll_f`. Today the reset runs, `setCurrentItem(0)` changes nothing, and only `zhutie_tv`, `zhutie_num` and `zhutie_view` receive `color_320`; `zhutie_tv_f`, `zhutie_num_f` and `zhutie_view_f` stay in their reset colours, so the row the user has just touched has no selected tab. With both sets coloured in the branch, all six views end up with `color_320`. Now take page 0 as current and a tap on `huitie_ll_f`. The page really changes, `onPageSelected` already covers both sets, and the branch then only sets the same colour on the same six `huitie` views again. The result there is identical before and after.

The direct remedy is for the click branches to highlight both sets themselves instead of relying on a callback that may not come. Once they do, the plain branch and the `_f` branch for a tab are the same code line for line, because they already shared everything else. I therefore let each pair of ids share one branch by stacking the case labels. That keeps one highlight block per tab in `onClick`, and a tap on either set cannot drift from the other again. Adding three lines to each of the eight branches would also work, but it would keep four needless copies, and with such copies a branch that colours the wrong set is easy to miss.

I considered returning early when the tapped tab is already current. That would protect the highlight, but it would also skip `setIsLoad`, which every tap runs today, and I have no reason to drop that. Moving all highlighting into `onPageSelected` does not help either, since the missing callback is the cause. A helper shared by the clicks and the page listener is tempting, but it would rework the swipe path, which has no fault here.

The order inside a branch matters a little. The `_f` colours go after `setCurrentItem`, beside the plain ones, so they come after both the reset at the top and anything `onPageSelected` does during a real page change. Page indexes stay 0 to 3 in the same tab order. The fragments that call `setNoMsg` and `setChildObjectForPosition` with those positions are unaffected, because neither method changes.

The comment above the tab branches has to change too, since it says the clicks highlight only the plain set. It should say instead that a tap on either set highlights both, and why `onPageSelected` cannot be relied on for that.

A test should pin the repeated tap: for each of the four tabs, make its page current, tap it once in the plain set and once in the `_f` set, and check after each tap that its label, count and underline carry `color_320` in both sets. A second case should tap a different tab and check that both sets move to it and that the previous tab is no longer highlighted in either.

@@ -397,40 +397,9 @@
                     getNoLike();
                 }
                 break;
-            // The tab clicks repeat the page-change steps but highlight only the plain tab set. If
-            // the page changes, onPageSelected then highlights the _f set too.
+            // A tap in either tab set highlights the tab in both sets here, because onPageSelected
+            // does not run when the tapped tab is already the current page.
             case R.id.zhutie_ll:
-                setTextViewBackGround();
-                setIsLoad(0);
-                viewPager.setCurrentItem(0);
-                zhutie_tv.setTextColor(getResources().getColor(R.color.color_320));
-                zhutie_num.setTextColor(getResources().getColor(R.color.color_320));
-                zhutie_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
-            case R.id.huitie_ll:
-                setTextViewBackGround();
-                setIsLoad(1);
-                viewPager.setCurrentItem(1);
-                huitie_tv.setTextColor(getResources().getColor(R.color.color_320));
-                huitie_num.setTextColor(getResources().getColor(R.color.color_320));
-                huitie_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
-            case R.id.pinglun_ll:
-                setTextViewBackGround();
-                setIsLoad(2);
-                viewPager.setCurrentItem(2);
-                pinglun_tv.setTextColor(getResources().getColor(R.color.color_320));
-                pinglun_num.setTextColor(getResources().getColor(R.color.color_320));
-                pinglun_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
-            case R.id.xihuan_ll:
-                setTextViewBackGround();
-                setIsLoad(3);
-                viewPager.setCurrentItem(3);
-                xihuan_tv.setTextColor(getResources().getColor(R.color.color_320));
-                xihuan_num.setTextColor(getResources().getColor(R.color.color_320));
-                xihuan_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
             case R.id.zhutie_ll_f:
                 setTextViewBackGround();
                 setIsLoad(0);
@@ -438,7 +407,11 @@
                 zhutie_tv.setTextColor(getResources().getColor(R.color.color_320));
                 zhutie_num.setTextColor(getResources().getColor(R.color.color_320));
                 zhutie_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
+                zhutie_tv_f.setTextColor(getResources().getColor(R.color.color_320));
+                zhutie_num_f.setTextColor(getResources().getColor(R.color.color_320));
+                zhutie_view_f.setBackgroundColor(getResources().getColor(R.color.color_320));
+                break;
+            case R.id.huitie_ll:
             case R.id.huitie_ll_f:
                 setTextViewBackGround();
                 setIsLoad(1);
@@ -446,7 +419,11 @@
                 huitie_tv.setTextColor(getResources().getColor(R.color.color_320));
                 huitie_num.setTextColor(getResources().getColor(R.color.color_320));
                 huitie_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
+                huitie_tv_f.setTextColor(getResources().getColor(R.color.color_320));
+                huitie_num_f.setTextColor(getResources().getColor(R.color.color_320));
+                huitie_view_f.setBackgroundColor(getResources().getColor(R.color.color_320));
+                break;
+            case R.id.pinglun_ll:
             case R.id.pinglun_ll_f:
                 setTextViewBackGround();
                 setIsLoad(2);
@@ -454,7 +431,11 @@
                 pinglun_tv.setTextColor(getResources().getColor(R.color.color_320));
                 pinglun_num.setTextColor(getResources().getColor(R.color.color_320));
                 pinglun_view.setBackgroundColor(getResources().getColor(R.color.color_320));
-                break;
+                pinglun_tv_f.setTextColor(getResources().getColor(R.color.color_320));
+                pinglun_num_f.setTextColor(getResources().getColor(R.color.color_320));
+                pinglun_view_f.setBackgroundColor(getResources().getColor(R.color.color_320));
+                break;
+            case R.id.xihuan_ll:
             case R.id.xihuan_ll_f:
                 setTextViewBackGround();
                 setIsLoad(3);
@@ -462,6 +443,9 @@
                 xihuan_tv.setTextColor(getResources().getColor(R.color.color_320));
                 xihuan_num.setTextColor(getResources().getColor(R.color.color_320));
                 xihuan_view.setBackgroundColor(getResources().getColor(R.color.color_320));
+                xihuan_tv_f.setTextColor(getResources().getColor(R.color.color_320));
+                xihuan_num_f.setTextColor(getResources().getColor(R.color.color_320));
+                xihuan_view_f.setBackgroundColor(getResources().getColor(R.color.color_320));
                 break;
             case R.id.public_head_back:
                 exitView();
